When the headless license activation collects the eleven customer details, a typo in any field can't be fixed. The only way out is to abort and start again. Show the answers back and let the user re-enter them before they are used, without breaking scripted input.

Today `readCustomerInfo` prints a header and then walks the keys list once. It reads one line per key from a single `Scanner` on standard input and hands the map straight to `Customer.fromHashMap`. Nothing is shown back to the user. A mistyped email or phone number therefore goes into the activation data unnoticed, and the only remedy is to abort the whole run.

I want the method to echo each key with its answer and then ask whether the information is correct. If the user says no, it asks all the fields again. The file already has `userConfirmsToYesNoPrompt`, but I won't reuse it. It opens a fresh `Scanner(System.in)`, and a second scanner on the same stream can lose input that the first one has already buffered. That is a real risk when answers are piped in. So the confirmation is read from the same scanner, inside a loop around the existing field loop.

The default matters for callers that script this prompt. The existing yes/no helper defaults to N, and copying that would make an empty answer start the whole form over. A script that supplies exactly eleven lines would then fail: `nextLine` would throw at end of input. Instead, the prompt reads [Y/n]. Only an answer that starts with n (after trimming and lowercasing) repeats the fields. If `hasNextLine` reports no more input, the answers are accepted as they stand. The map is reused between rounds, so every key is simply overwritten by the newer answer. Blank answers are still stored as empty strings. The Javadoc needs one more sentence about the echo and confirmation.

Some examples:
- The user enters eleven values and then an empty line. Before, the method returned right after the eleventh line. Now it prints the summary, the empty confirmation is accepted, and it returns the same `Customer`.
- The user answers "n". All eleven prompts appear again, and the second set of values ends up in the `Customer`.
- Eleven piped lines followed by end of input are accepted without an exception, as before.

A test should feed each of these three inputs through a replaced `System.in` and check the resulting fields.

@@ -67,7 +67,9 @@
 
     /**
      * Prompts for eleven fields in the fixed order of the keys list, reading exactly one line per
-     * field; a blank answer is stored as an empty string rather than skipped.
+     * field; a blank answer is stored as an empty string rather than skipped. The answers are then
+     * echoed back; an answer starting with n asks all fields again, anything else (including an
+     * empty line or end of input) accepts them.
      */
     public static Customer readCustomerInfo() {
 
@@ -89,9 +91,21 @@
 
         Scanner scanner = new Scanner(System.in);
 
-        for (String key : keys) {
-            System.out.println(key + " :");
-            map.put(key, scanner.nextLine());
+        while (true) {
+            for (String key : keys) {
+                System.out.println(key + " :");
+                map.put(key, scanner.nextLine());
+            }
+
+            System.out.println("You entered:");
+            for (String key : keys) {
+                System.out.println(key + " : " + map.get(key));
+            }
+            System.out.print("Is this information correct? [Y/n]: ");
+            if (!scanner.hasNextLine() || !scanner.nextLine().trim().toLowerCase().startsWith("n")) {
+                break;
+            }
+            System.out.println("Please provide the customer information again");
         }
 
         Customer customer = new Customer();
